The adaptive grid only works out its column count when it is attached to a window, or once after its first layout if it had no width yet. If the list is later resized without being reattached, for example by rotating in place or resizing a window, it keeps the old count, so columns drift far from the target width. Each early call made while the view has no width also adds another layout listener, and a listener that has not fired yet survives detaching. The column count should follow the view's width, with at most one pending listener.

Today the adapted span count is computed in two situations only. The first is onAttachedToWindow, which stores a weak reference to the view and calls super.setSpanCount with calculateSpanCount(this.spanCount). The second is SpanCountListener.onGlobalLayout, which does the same after removing itself. Nothing else asks for a new count. Once the view has a width and the count has been chosen, it stays fixed until the manager is detached and attached again, or until a caller sets the count from outside, and that path applies the raw value.

That is a real gap for this class's own job. The whole point of calculateSpanCount is to pick the count whose column width, viewWidth divided by the count, is closest to the target. viewWidth is an input to that choice, but the choice is never revisited when viewWidth changes. Rotating in place or resizing the window changes the width while the RecyclerView stays attached, so no new attach happens.

Here is a concrete case. The view is 1000 wide at attach, the requested count is 2, and the target works out to 300. The two-column width of 500 gives a diff of 200. Three columns give 333, a diff of 33. Four give 250, a diff of 50, which is worse than 33, so the loop stops on 3. Now the view grows to 1600 without reattaching. Under the present lines the count stays 3, and each column is 533 wide, far from 300.

Under the new lines the next layout sees a width of 1600, which differs from the remembered 1000, so it recomputes. Assume LayoutUtils.getLayoutWidth still gives 600 for that context, so the target stays 300. Then 2 columns give a diff of 500, 3 give 233, 4 give 100 and 5 give 20. Six columns give 266, a diff of 34, which is larger than the last diff of 20, so the loop stops on 5.

The second weakness is spelled out in the comment in the zero-width branch: each call made while the width is 0 registers another SpanCountListener. In practice such calls come from attach and from the listener itself. So an attach, detach and attach cycle before the first layout leaves two listeners on the tree. A listener registered during an earlier attachment also stays on the view tree observer after onDetachedFromWindow, because detach only clears the weak reference. That listener holds a strong reference to the view and would fire later, calling super.setSpanCount with whatever calculateSpanCount returns for a cleared reference.

Where should the width be watched? I could keep a permanent global layout listener, but it would fire on every layout anywhere in the window and would need the same add and remove handling that already causes trouble. The layout manager already gets the right hook: onLayoutChildren runs whenever the RecyclerView lays out its children, and that is exactly when a new width takes effect. If I recompute there, before calling super.onLayoutChildren, the pass that sees the new width already uses the new count, with no extra frame at the old count.

Calling super.setSpanCount inside layout makes GridLayoutManager request a layout and invalidate its span index cache. The RecyclerView probably defers a layout request made during its own layout, so this should not loop. When the count does not change, setSpanCount returns early anyway.

To know whether the width changed, I remember the width each computation was made for in a new field, laidOutWidth. Both the attach path and the listener go through one method, updateSpanCount. It records the current width of the referenced view, or 0 when there is none, and then applies calculateSpanCount(this.spanCount) through super.setSpanCount, as both call sites did before. onLayoutChildren calls it only when the view is referenced, has a nonzero width, and that width differs from laidOutWidth. A zero width is left to the pending listener, because calculateSpanCount would only return the requested count for it anyway. Detaching resets laidOutWidth to 0, so the first layout after a new attach recomputes.

For the listeners, I keep a reference to the one pending listener in a field, pendingListener. The zero-width branch creates and registers a listener only when none is pending, and it still returns the requested count as before. The listener clears that reference when it fires, before recomputing. So if the view still has no width at that moment, calculateSpanCount can register a fresh listener, as the old one-shot listener effectively did by adding a new one. onDetachedFromWindow removes a pending listener from its own view's observer and clears the field. This means a view that goes away before its first layout leaves nothing behind.

Removing a listener now happens in two places, so the API 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener moves into a small static helper used by both. Build stays imported for it. The detach path removes the listener from the view that the listener itself holds, not from the view handed to detach. Normally these are the same view, but the listener's own view is the one whose observer it was added to.

Some things deliberately stay as they are. setSpanCount still records the outside count and applies it raw. calculateSpanCount keeps its search from spanCount upward over at most nine counts, and it still returns its argument when the reference is cleared or columns are not adaptive. The constructors are unchanged. Callers that build the manager with 3 or 2 columns get the same counts as today for any view whose width does not change. A count set from outside is kept until the width next changes or the manager is reattached. Then the new computation starts from that count, so the setSpanCount comment about starting from the latest outside count stays true. The header comment and the zero-width comment, however, describe the old single recomputation and the listener pile-up, so both need rewording.

One edge case is layout passes while columns are not adaptive. updateSpanCount still runs when the width changes, but calculateSpanCount simply returns the outside count, which is the same as today. Another is a pre-layout pass for predictive animations. The recompute can happen there too, since the width check does not look at the state. The later real pass then sees an equal width and does nothing.

A test should pin down several behaviours. An attach with width 0 followed by another call before layout leaves exactly one listener. Detaching before the first layout leaves no listener, and the count stays the requested one. After a layout with width 1000, a requested count of 2 and a target of 300, the count is 3. After the width changes to 1600 and the view lays out again, the count follows the computation above. A count set from outside while the width stays the same is still returned raw, as it is today.

@@ -1,9 +1,11 @@
 /*
  * A GridLayoutManager that, when LayoutUtils reports adaptive columns, swaps the requested span
  * count for the count whose column width is closest to a target width. Attaching stores a weak
- * reference to the RecyclerView and recomputes. If the view has no width yet, a one-shot global
- * layout listener recomputes after layout. Each recomputation starts from the count last set from
- * outside.
+ * reference to the RecyclerView and recomputes. If the view has no width yet, a single one-shot
+ * global layout listener recomputes after layout. Whenever the view's width differs from the width
+ * of the last recomputation, the count is recomputed again before the children are laid out, so
+ * resizing the view keeps the columns close to the target. Each recomputation starts from the
+ * count last set from outside. Detaching removes a listener that has not fired yet.
  */
 package com.mivorio.dev881393.app1017571;
 
@@ -22,6 +24,15 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerView = new WeakReference<>(null);
 	protected int spanCount;
+	/**
+	 * The view width the current span count was computed for, or 0 if none has been computed
+	 * while the view had a width.
+	 */
+	protected int laidOutWidth;
+	/**
+	 * The listener waiting for the view to get a width, or null if none is registered.
+	 */
+	protected SpanCountListener pendingListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -36,12 +47,16 @@
 			return spanCount;
 
 		// A width of 0 means the view has not been laid out yet. The requested count is returned
-		// for now, and each such call registers another listener.
+		// for now, and a listener recomputes once layout has happened. Only one listener is
+		// registered at a time, however often this is called before then.
 		if (recyclerView.getWidth() == 0)
 		{
-			SpanCountListener listener = new SpanCountListener(recyclerView);
-
-			recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+			if (this.pendingListener == null)
+			{
+				this.pendingListener = new SpanCountListener(recyclerView);
+
+				recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this.pendingListener);
+			}
 
 			return spanCount;
 		}
@@ -88,6 +103,33 @@
 		}
 	}
 
+	/**
+	 * Recomputes the span count from the count last set from outside and remembers the view width
+	 * it was computed for. While the view has no width, the remembered width stays 0 so that the
+	 * next layout with a width recomputes again.
+	 */
+	protected final void updateSpanCount()
+	{
+		RecyclerView recyclerView = this.recyclerView.get();
+
+		this.laidOutWidth = recyclerView == null ? 0 : recyclerView.getWidth();
+
+		super.setSpanCount(calculateSpanCount(this.spanCount));
+	}
+
+	protected static void removeListener(RecyclerView recyclerView, ViewTreeObserver.OnGlobalLayoutListener listener)
+	{
+		// Below API 16 only the older method name exists.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+		{
+			recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+		}
+		else
+		{
+			recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
@@ -95,7 +137,7 @@
 
 		this.recyclerView = new WeakReference<>(view);
 
-		super.setSpanCount(calculateSpanCount(this.spanCount));
+		updateSpanCount();
 	}
 
 	@Override
@@ -103,7 +145,30 @@
 	{
 		super.onDetachedFromWindow(view, recycler);
 
+		if (this.pendingListener != null)
+		{
+			removeListener(this.pendingListener.recyclerView, this.pendingListener);
+
+			this.pendingListener = null;
+		}
+
 		this.recyclerView = new WeakReference<>(null);
+		this.laidOutWidth = 0;
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state)
+	{
+		RecyclerView recyclerView = this.recyclerView.get();
+
+		// The width changes without a new attach when the window is resized or rotated in place.
+		// Recomputing before the children are laid out lets this pass already use the new count.
+		if (recyclerView != null && recyclerView.getWidth() != 0 && recyclerView.getWidth() != this.laidOutWidth)
+		{
+			updateSpanCount();
+		}
+
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -128,18 +193,16 @@
 		@Override
 		public final void onGlobalLayout()
 		{
-			// Below API 16 only the older method name exists. Removing the listener first makes it
-			// fire once.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			// Removing the listener first makes it fire once. Clearing the pending reference lets
+			// calculateSpanCount register a new listener if the view still has no width.
+			removeListener(this.recyclerView, this);
+
+			if (ColumnGridLayoutManager.this.pendingListener == this)
 			{
-				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				ColumnGridLayoutManager.this.pendingListener = null;
 			}
-			else
-			{
-				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-			}
-
-			ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(ColumnGridLayoutManager.this.spanCount));
+
+			updateSpanCount();
 		}
 	}
 }
